The square page's banner keeps advancing on its timer when nobody can see it: with another screen on top, with the page hidden behind another tab, or after a refresh returns no activity items and the banner area is hidden. That is wasted main-thread work, and the user comes back to a banner that has moved on unseen. The banner should advance only while the page is on screen and has items. It should pick up again by itself, after a full interval, when the page returns or the banner is rebuilt.

The banner's timer hangs on one switch, `isWheel`. `setWheel(true)` posts `runnable`, and each WHEEL tick schedules the next one, so a single post keeps the banner moving for good. The only things that end the chain are the three checks at the top of `run`: no activity, a finishing activity, or wheeling switched off. None of those says anything about whether the page can be seen.

The lifecycle methods do not help either. `onPause` only calls its super method, and `onHiddenChanged` only logs and calls super. When another activity covers this one, the activity is neither null nor finishing, so `run` carries on. The same holds when the fragment is hidden inside a live activity. The empty branch of `initialize` has the same gap: it hides the banner area with `setVisible(View.GONE)` but leaves `isWheel` as it was, so a banner that was running before the refresh keeps ticking underneath.

Take a banner at the 2000 ms period that `initialize` sets, and a user who opens another screen for a minute. Under the present lines the chain continues about every two seconds, which is roughly thirty ticks with no one watching. With the new lines `onPause` clears the pending tick, nothing runs during that minute, and `onResume` posts one fresh runnable that fires 2000 ms after the return, from the page the user left.

The simplest idea would be to call `setWheel(false)` in `onPause` and `setWheel(true)` in `onResume`. I don't want that, because `isWheel` records whether the banner is meant to run at all. Turning it on at every resume would start the timer before any data has arrived, or on a banner that was hidden for lack of items. It would also make the public `isWheel()` report a lifecycle state instead of the setting. So I keep `isWheel` as the wish and decide separately whether the wish can be acted on now.

That decision goes into `canWheel`. It asks for wheeling on, the page resumed, the fragment not hidden, the user-visible hint set, and an activity that exists and is not finishing. The last two conditions come straight from `run`, which now asks `canWheel` instead of spelling out its own list. One place then defines when the banner may move, and the check that starts a chain cannot drift from the check that ends it.

For the resumed state I use a small field, set in `onResume` and cleared in `onPause`, and not the framework's `isResumed()`. I am not certain that every version of the support library has already flipped its own flag by the time these callbacks run, and a field written on the line before it is read leaves no doubt. For hiding, `isHidden()` is enough, since the fragment manager sets that state before it calls `onHiddenChanged`.

I also cover the user-visible hint. `HuabaLogin` creates this fragment with its plain constructor, but whether the host switches tabs by hiding fragments or by paging between them still has to be checked. A pager keeps neighbouring pages resumed and not hidden, and tells them through `setUserVisibleHint` that they are off screen. The hint defaults to true, so a host that never touches it sees no effect, and handling both signals costs only one short override.

`updateWheel` does the work for every caller. It first removes the pending runnable and any WHEEL or WHEEL_WAIT message still queued, then posts one runnable if `canWheel` agrees. Clearing the messages matters as much as clearing the runnable: `run` may already have sent a WHEEL when the pause arrives, and that tick would still turn a page and, as the comment in `setWheel` says, schedule its successor. Everything here is expected on the main thread, so after the clearing nothing is left to slip through.

The clearing also settles what happens on a rebuild. Today `setWheel(true)` posts without removing what is already waiting. If a refresh lands 1700 ms after the last tick at the 2000 ms period, the old runnable is due in 300 ms, and 1700 is already past the 1500 ms that `time - 500` demands, so the rebuilt banner leaves its first page almost at once. With the new lines the old runnable is dropped and the first page gets the whole period.

Two ordering cases need care. `onHiddenChanged` and `setUserVisibleHint` can both be called before the view exists, when `handler` is still null, so `updateWheel` returns early there; nothing is lost, because `onResume` comes later and calls it again. The other case is data arriving while the page is away: `setWheel(true)` then records the wish but posts nothing, and the next resume or show starts the timer. The comment in `initialize` about the first tick's delay is only right when the page is showing, so I reword it. By the time a later start happens, `setTime(2000)` has already taken effect.

In the empty branch I call `setWheel(false)`, because there the banner really is not meant to run. That also sets `isCycle` to true, as `setWheel` always does, but the filled branch sets cycle mode itself before using it, so nothing follows from that. A later refresh with items goes through `setWheel(true)` and the banner runs again. One side effect I accept is that a dialog-style activity that only pauses this one also stops the banner while it is partly visible; it resumes when that activity closes.

A test should pin down the number of pending ticks in each state. After `setWheel(true)` on a resumed, visible page there is exactly one, and calling it twice still leaves one. After `onPause`, after hiding, after a false hint, and after a rebuild with an empty list there is none. Resuming a page that is still hidden must not start anything, and showing it afterwards must. Resuming with wheeling off must also stay quiet, which guards the difference between the wish and the state.

@@ -275,6 +275,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		updateWheel();
 		// refreshTime is set when the first request goes out in initClassData, so resuming right
 		// after creation does not send a second request.
 		if (System.currentTimeMillis() - refreshTime > 1925000L) {  //间隔 1925s 即 32min5s 刷新一次
@@ -286,6 +288,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Another screen may cover the page from here on, so the banner stops until onResume.
+		isPageResumed = false;
+		updateWheel();
 	}
 	
 	@Override
@@ -370,6 +375,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.i(TAG, "-----onHiddenChanged------hidden:"+hidden);
 		super.onHiddenChanged(hidden);
+		updateWheel();
+	}
+
+	/**
+	 * A host that pages between fragments keeps the neighbours resumed and reports here which one
+	 * is in front.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateWheel();
 	}
 	@Override
 	public void onStart() {
@@ -407,14 +423,17 @@
 			setCycle(true);
 			setData(currViews, PGUtil.currActList, mAdCycleViewListener);
 			
-			// setWheel schedules the first tick with the value time holds at that moment, so the
-			// 2000 ms set next only applies from the following tick on.
+			// On a visible page setWheel schedules the first tick with the value time holds at
+			// that moment, so the 2000 ms set next only applies from the following tick on. On a
+			// page that is off screen the first tick is scheduled later, already with 2000 ms.
 			setWheel(true);
             setTime(2000);
             setIndicatorCenter();
             
 		}else{
 			setVisible(View.GONE);
+			// Nothing to advance until a later refresh brings items again.
+			setWheel(false);
 		}
 	}
 
@@ -494,6 +513,11 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
+	 * True between onResume and onPause; isWheel only says that the banner should advance, this
+	 * is part of whether it may do so now.
+	 */
+	private boolean isPageResumed = false;
+	/**
 	 * Time of the last automatic advance or the last time a drag settled; runnable measures the
 	 * gap from here.
 	 */
@@ -592,7 +616,38 @@
 		// Auto-advance needs cycle mode, so this turns cycle mode on even when wheeling is
 		// switched off.
 		isCycle = true;
-		if(isWheel){
+		updateWheel();
+	}
+
+	/**
+	 * Whether the banner may advance right now: wheeling is on and the page is really on screen.
+	 */
+	private boolean canWheel() {
+		if (!isWheel || !isPageResumed) {
+			return false;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Brings the tick chain in line with canWheel: drops whatever is pending, then starts one new
+	 * chain with a full period if the banner may advance.
+	 */
+	private void updateWheel() {
+		// Visibility callbacks can arrive before onCreateView has built the handler; onResume
+		// calls this again later.
+		if (handler == null) {
+			return;
+		}
+		// A tick already sent by runnable would schedule the next one, so the queued messages
+		// have to go as well.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(WHEEL);
+		handler.removeMessages(WHEEL_WAIT);
+		if (canWheel()) {
 			// Starts the tick chain; each WHEEL tick schedules the next one, so a single post
 			// keeps the banner advancing.
 			handler.postDelayed(runnable, time);
@@ -613,9 +668,9 @@
 		
 		@Override
 		public void run() {
-			// Ends the tick chain once the activity is gone or finishing or wheeling is off;
-			// nothing is rescheduled after that.
-			if (getActivity() == null || getActivity().isFinishing() || !isWheel) {
+			// Ends the tick chain once the page is off screen, the activity is gone or finishing
+			// or wheeling is off; only updateWheel starts a new chain after that.
+			if (!canWheel()) {
 				return;
 			}
 			// Advances only if more than time - 500 ms have passed since the last release. Example
